A beam that passes exactly through a chunk corner only has the diagonal chunk checked. It can therefore slip between two claimed chunks it may not enter and carry on into open land beyond. It should instead stop at that corner unless both side chunks are also open to it.

The range limiter walks the chunk grid along the beam's horizontal path. On each crossing it compares `tMaxX` and `tMaxZ`. When they agree within `TIE_EPSILON`, it steps both `cx` and `cz` at once and calls `mayEnter` only for the resulting diagonal chunk. The comment there says this openly: a beam through a corner enters the diagonal chunk "without either side chunk being checked". At an exact corner the beam touches all four chunks that meet there. If the two side chunks belong to another team and the diagonal one is unclaimed, the beam passes the claim boundary untouched. That goes against the class's rule that any other team's claimed chunk is off-limits.

Take origin (8, y, 8) with slope (0.7071, 0, 0.7071) starting in chunk (0, 0). Both `tMaxX` and `tMaxZ` are 8 / 0.7071 ≈ 11.3138, so the loop treats it as a tie and checks only (1, 1). Suppose (1, 0) and (0, 1) are claimed by a foreign team and (1, 1) is unclaimed. Today the beam keeps going and may reach its full range. After the fix, both side chunks are checked first. The beam then stops at 11.3138 − 1.0E-4 ≈ 11.3137, just as it would at an ordinary border.

I could drop the tie handling and always step one axis at a time. That would check only one side chunk, picked arbitrarily by which comparison wins, so the result would depend on the order of the axes. Instead I keep the simultaneous step and compute a `blocked` flag before stepping. The flag is set only when both axes cross and either side chunk, (cx + stepX, cz) or (cx, cz + stepZ), is refused. It then feeds the existing stop condition, so the return value and its clamp to zero stay exactly as they are. Because `||` short-circuits, the diagonal chunk is not looked up once the beam is already blocked.

Non-tie crossings are unaffected: `blocked` is false whenever only one axis crosses, and the walk behaves as before. A test should pin the corner squeeze above. It should also show that a corner with only one foreign side chunk still stops the beam, and that a corner with all three chunks open lets it pass. The misleading loop comment and the class Javadoc both need to describe the new corner rule.

@@ -25,7 +25,8 @@
  * <p>Bounds each beam to where FTB Chunks lets its owner act. The authorisation rule: unclaimed
  * chunks are public, a team may always act in its own chunks, and any other claimed chunk is
  * off-limits. Travelling the chunk grid, the beam stops {@link #BOUNDARY_EPSILON} before the first
- * chunk it may not enter.
+ * chunk it may not enter. A beam passing exactly through a chunk corner touches both side chunks
+ * as well as the diagonal one, so it stops there unless all three are open to it.
  */
 public final class FTBChunksIntegration {
 
@@ -83,10 +84,14 @@
             double entry = Math.min(tMaxX, tMaxZ);
             if (entry >= beam.range) return beam.range; // range ends before the next chunk border
 
-            // Within TIE_EPSILON both axes step at once, so a beam through a chunk corner enters
-            // the diagonal chunk without either side chunk being checked.
+            // Within TIE_EPSILON both axes step at once. A beam through a chunk corner touches both
+            // side chunks as well as the diagonal one, so all three must be open to it; otherwise it
+            // could slip between two forbidden chunks.
             boolean crossesX = tMaxX <= tMaxZ + TIE_EPSILON;
             boolean crossesZ = tMaxZ <= tMaxX + TIE_EPSILON;
+            boolean blocked = crossesX && crossesZ
+                    && (!mayEnter(manager, level, cx + stepX, cz, ownerTeam)
+                    || !mayEnter(manager, level, cx, cz + stepZ, ownerTeam));
             if (crossesX) {
                 cx += stepX;
                 tMaxX += tDeltaX;
@@ -96,7 +101,7 @@
                 tMaxZ += tDeltaZ;
             }
 
-            if (!mayEnter(manager, level, cx, cz, ownerTeam)) {
+            if (blocked || !mayEnter(manager, level, cx, cz, ownerTeam)) {
                 // The beam stops just short of the border. The clamp matters for an origin sitting
                 // on a border with a negative slope: entry is 0, and the result is 0 rather than
                 // negative.
